While a player operates the gun emplacement, a second player on foot can do nothing useful with it. The gun only feeds once its magazine is empty, so a nearly spent magazine has to be fired off first, and every feed takes three seconds. Let a bystander act as loader by using the manned gun. This should cut a running feed to two seconds in total, or start such a feed early if at most half the magazine is left and the gunner is not firing. That click may take precedence over the bystander's held item.

The interaction handler m_6096_ has one use today, which is mounting. Its first condition returns InteractionResult.PASS when the phase is not ACTIVE, when getOperator() is not null, or when the clicking player is already a passenger. A player standing next to a manned gun therefore always gets PASS, and nothing on the gun changes.

The feed itself has a single trigger. In tickActive, feedStart is set to the current game time only when the decremented rounds counter reaches zero or below. The feed ends when reloadAge reaches FEED_TICKS, which is 60. So the crew has no way to change a low magazine during a lull, and no way to make the change faster.

The natural place for a loader is the case the handler already rejects: an ACTIVE emplacement with an operator, clicked by somebody who is not riding anything. I split the present condition so that the phase and passenger checks still return PASS first, and only then does an occupied gun go to the loader path. The operator is a passenger, so the operator's own click still returns PASS, and mounting an empty gun works as before.

I considered letting the operator ask for an early feed instead. The operator's trigger arrives through setTrigger, which BackpackPackets calls with the firing flag of a message, so a reload request would probably need a new message and a key binding on the client. A second player's click already reaches the entity, needs no new message, and gives that player a role at the gun.

The loader gets two effects, and I want both to lead to the same state. If a feed is running, the click sets a loaderHelped flag. If no feed is running and the magazine may be changed early, the click starts a feed with that flag already set. The private feedTicks property then gives LOADER_FEED_TICKS, which is 40, for a helped feed and FEED_TICKS otherwise.

A flag is safer than moving feedStart backwards on each click. Players tend to hold the use button, and repeated clicks would then shorten the feed again and again. With the flag, a second click on a helped feed finds loaderHelped already true and returns false from helpFeed, so the duration cannot drop below 40 ticks. It also keeps reloadAge honest, because it still counts from the real start of the feed.

Take a feed that starts at game time 1000, with a loader clicking at 1010. Under the present code the click returns PASS and the magazine refills at 1060. With the change, the click sets loaderHelped, and the check in tickActive succeeds at 1040. If the loader arrives only at 1050, reloadAge is already above 40, so the next tick with an operator finishes the feed, which is still ahead of 1060.

Now take a magazine of 100 with 40 rounds left, the trigger released, and a click at 2000. Today the gunner has to fire all 40 rounds before a feed can begin, and that feed then takes its full 60 ticks. With the change, the feed starts at 2000 and the magazine is back at 100 at 2040. The 40 leftover rounds are simply replaced, because a refill always sets rounds to magazineSize.

An early change needs limits, because it stops the gun for 40 ticks and the gunner has no say in it. I refuse it while triggerHeld is true, so nobody can interrupt a burst. I also require that rounds * 2 is at most magazineSize: with a magazine of 100, 50 rounds allow the change and 51 do not. A magazine of one round that is still loaded never qualifies, since 2 is greater than 1.

The counter can also be -1, which means that the magazine has not been loaded yet. The early change excludes that value explicitly, because otherwise -2 would pass the half-magazine comparison and start a pointless feed. Helping a running feed has no trigger condition. A gunner who keeps the trigger down through a feed is exactly the one who wants it to end sooner.

The client side needs a decision, because rounds and feedStart are plain fields and are not synced. A client cannot tell whether a loader has anything to do. I let it claim every click on a manned gun with sidedSuccess, as mounting does, while the server returns PASS when helpFeed does nothing. The cost is that a click on a full gun may still look like an action and does not go to the held item, which is acceptable for a click aimed at the gun. Syncing both fields only to refine this answer would add network data for little gain.

Starting and ending a feed now each involve two pieces of state, so I put them into startFeed and finishFeed. The empty-magazine path calls startFeed with helped set to false, which keeps the ordinary feed at 60 ticks. finishFeed clears the flag along with feedStart, so help given to one feed can never leak into the next. I do not save loaderHelped. If the entity is loaded again in the middle of a helped feed, that feed falls back to the normal duration, and a loader can simply click again.

AntiTankEmplacementEntity extends this class and overrides fireRound, so it probably inherits the loader as well, and its own magazineSize decides when an early change is possible. FEED_TICKS keeps its value and reloadAge keeps its meaning. Anything that assumes a feed always runs to 60 would see a helped one stop at 40, and it is worth checking whether the subclass depends on that. The new members are private so that they cannot clash with a subclass.

Tests should pin down the boundaries. An unassisted feed started at 1000 refills at 1060, and a helped one at 1040, however many clicks arrive. With a magazine of 100, a click at 51 rounds changes nothing and one at 50 starts a feed, unless the trigger is held. A feed that follows a helped one, with no loader present, takes 60 ticks again. The operator's click and a click from a player riding something else still return PASS, and an empty ACTIVE gun is still mounted.

@@ -1,9 +1,11 @@
 /*
  * The heavy machine gun emplacement. A player mounts it once it is active and becomes its
  * operator; the gun follows the operator's view, and while the trigger is held (HmgInputPacket)
- * it fires a round every FIRE_INTERVAL ticks from its magazine, then feeds a new one. Each shot
- * bumps a synced shot serial that clients use for recoil. Subclasses change the handling and what
- * a round is.
+ * it fires a round every FIRE_INTERVAL ticks from its magazine, then feeds a new one. A second
+ * player on foot can act as loader: using the manned gun speeds up a running feed, or changes a
+ * magazine with at most half its rounds left while the trigger is released. Each shot bumps a
+ * synced shot serial that clients use for recoil. Subclasses change the handling and what a round
+ * is.
  */
 package com.example.sbwhelldiver.entity
 
@@ -58,6 +60,12 @@
      */
     private var rounds = -1
     private var feedStart = -1L
+    /**
+     * Whether a loader has helped with the current feed, which then lasts LOADER_FEED_TICKS rather
+     * than FEED_TICKS. Server state only, neither synced nor saved: a feed that is loaded again
+     * takes its normal time unless a loader helps once more.
+     */
+    private var loaderHelped = false
 
     /**
      * Synced but not saved, like lastShot, so both restart from 0 when the entity is loaded again.
@@ -67,6 +75,8 @@
     /** Ticks since the current feed began, or 0 while not feeding. */
     val reloadAge: Int get() = if (feedStart < 0L) 0 else (level().gameTime - feedStart).toInt()
     val isFeeding: Boolean get() = feedStart >= 0L
+    /** How many ticks the current feed takes, counted from its start. */
+    private val feedTicks: Int get() = if (loaderHelped) LOADER_FEED_TICKS else FEED_TICKS
 
     override fun m_8097_() {
         super.m_8097_()
@@ -89,11 +99,58 @@
     override fun shouldRetract() = getOperator() == null
 
     override fun m_6096_(player: Player, hand: InteractionHand): InteractionResult {
-        // Mounting needs an ACTIVE, empty emplacement and a player not already riding; only the
-        // server starts the ride.
-        if (phase != Phase.ACTIVE || getOperator() != null || player.isPassenger) return InteractionResult.PASS
+        // Both uses need an ACTIVE emplacement and a player not already riding, which also rules
+        // out the operator.
+        if (phase != Phase.ACTIVE || player.isPassenger) return InteractionResult.PASS
+        if (getOperator() != null) return useAsLoader()
+        // An empty emplacement is mounted; only the server starts the ride.
         if (!level().isClientSide) player.startRiding(this)
         return InteractionResult.sidedSuccess(level().isClientSide)
+    }
+
+    /**
+     * A click on the manned emplacement by a player on foot. Clients know neither the rounds nor
+     * the feed, so they always claim it; the server passes when a loader has nothing to do.
+     */
+    private fun useAsLoader(): InteractionResult {
+        if (!level().isClientSide && !helpFeed(level().gameTime)) return InteractionResult.PASS
+        return InteractionResult.sidedSuccess(level().isClientSide)
+    }
+
+    /**
+     * Speeds up the running feed, or starts a fast one if the magazine may be changed early; false
+     * when neither applies.
+     */
+    private fun helpFeed(gameTime: Long): Boolean {
+        if (isFeeding) {
+            // Help counts once per feed, so further clicks do not shorten it again.
+            if (loaderHelped) return false
+            loaderHelped = true
+            return true
+        }
+        if (!canChangeEarly()) return false
+        startFeed(gameTime, helped = true)
+        return true
+    }
+
+    /**
+     * A loader may not interrupt a burst or swap a magazine that is still more than half full:
+     * of 100 rounds, 50 left allow the change and 51 do not. A magazine not yet loaded (-1) needs
+     * none.
+     */
+    private fun canChangeEarly(): Boolean =
+        !triggerHeld && rounds >= 0 && rounds * 2 <= magazineSize
+
+    private fun startFeed(gameTime: Long, helped: Boolean) {
+        feedStart = gameTime
+        loaderHelped = helped
+    }
+
+    /** Fills the magazine, whatever was left in it, and forgets the loader's help. */
+    private fun finishFeed() {
+        feedStart = -1L
+        loaderHelped = false
+        rounds = magazineSize
     }
 
     /**
@@ -141,9 +198,10 @@
         setRot(operator.yRot, operator.xRot)
         if (rounds < 0) rounds = magazineSize
         if (isFeeding) {
-            // The feed ends on the first tick reloadAge reaches FEED_TICKS: started at 1000, the
-            // magazine refills at 1060.
-            if (reloadAge >= FEED_TICKS) { feedStart = -1L; rounds = magazineSize }
+            // The feed ends on the first tick reloadAge reaches feedTicks: started at 1000, the
+            // magazine refills at 1060, or at 1040 with a loader. A loader who joins later than
+            // that ends the feed on the next operated tick.
+            if (reloadAge >= feedTicks) finishFeed()
             return
         }
         // At most one round every FIRE_INTERVAL ticks: after a shot at 500 the next can come at
@@ -152,7 +210,7 @@
         if (fireRound(level, operator)) {
             f_19804_.m_135381_(SHOT_SERIAL, shotSerial + 1)
             f_19804_.m_135381_(LAST_SHOT, level.gameTime)
-            if (--rounds <= 0) feedStart = level.gameTime
+            if (--rounds <= 0) startFeed(level.gameTime, helped = false)
         }
     }
 
@@ -177,6 +235,8 @@
          */
         const val FIRE_INTERVAL = 3L
         const val FEED_TICKS = 60
+        /** The whole feed when a loader helps: 2 seconds instead of 3. */
+        const val LOADER_FEED_TICKS = 40
         const val ROUND_DAMAGE = 18f
 
         private val SHOT_SERIAL = SynchedEntityData.m_135353_(HmgEmplacementEntity::class.java, EntityDataSerializers.f_135028_)
